Video thumbnails from the default and three-argument calls look blurry. The frame is taken at the 96 by 96 micro size and then stretched to the requested size, 480 by 480 by default. Frames for targets larger than that should come from a bigger source, so the thumbnail stays sharp.

The three-argument getVideoThumbnail always asks ThumbnailUtils.createVideoThumbnail for MediaStore.Images.Thumbnails.MICRO_KIND. That frame is 96 by 96. It then passes the frame to extractThumbnail with the caller's width and height. The one-argument form passes picWidth for both sides, so its target is 480 by 480. For that call, extractThumbnail scales the 96 px frame up five times, and the thumbnail comes out soft and blocky. The source is simply far smaller than the target. Only targets of 96 px or less on both sides get a frame that is big enough.

I could make callers use the four-argument overload with MINI_KIND. But the default path is where the damage is, and that overload skips the play mark. So I will keep the choice inside the three-argument form and pick the kind from the requested size. If either side is above 96, it takes MINI_KIND, which gives a 512 by 384 frame for video. Otherwise it keeps MICRO_KIND, so small targets behave exactly as before. I also expect the cost to be about the same: the platform probably builds the micro frame by first making a mini-size one and then shrinking it.

With the default call on a 480 by 480 target, the frame today is 96 by 96, scaled by 5 and cropped. Under the new lines it is 512 by 384. extractThumbnail then scales it by the larger ratio, 480/384 = 1.25, and crops the width to 480. That is a mild upscale instead of a fivefold one. A call for 80 by 80 still uses MICRO_KIND and gives the same result as today. A call for 96 by 200 switches to MINI_KIND, because one side exceeds 96.

The null check before watermarkBitmap and OPTIONS_RECYCLE_INPUT stay as they are. The play mark is drawn the same way on whatever comes out. The class header comment says the three-argument form crops a micro-kind thumbnail, and that will no longer always be true, so I will reword it. A test should pin down the threshold: a 96 by 96 target keeps the micro kind, and 97 on either side gets the mini kind.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnails for images and videos and maps image paths into a fixed folder on external
  * storage. Image thumbnails are decoded twice: first for size only, then subsampled and cropped to
- * the target size. The three-argument video form crops a micro-kind thumbnail and then draws a
- * play mark on it through watermarkBitmap. A synchronized lazy getter hands out one shared
+ * the target size. The three-argument video form crops a micro-kind thumbnail, or a mini-kind one
+ * when the target is larger than 96 px on either side, and then draws a play mark on it through
+ * watermarkBitmap. A synchronized lazy getter hands out one shared
  * instance, while the public statics picWidth and picHeight supply the default sizes.
  */
 package com.beltenix.mall.utils;
@@ -68,9 +69,15 @@
 
 	@SuppressLint("NewApi")
 	public Bitmap getVideoThumbnail(String videoPath, int width, int height) {
+		// A micro-kind frame is only 96 by 96, so a larger target would be a blurry upscale of it.
+		// A mini-kind frame (512 by 384 for video) serves any target bigger than that.
+		int microSize = 96;
+		int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
+		if (width > microSize || height > microSize) {
+			kind = MediaStore.Images.Thumbnails.MINI_KIND;
+		}
 		Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils
-				.createVideoThumbnail(videoPath,
-						MediaStore.Images.Thumbnails.MICRO_KIND), width, height,
+				.createVideoThumbnail(videoPath, kind), width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		// A video with no frame to show has no thumbnail to mark.
 		if (bitmap != null) {
